Reward totals for a solo package include payouts that have not yet reached their required number of confirmations, so an amount can look final while it is still immature. Callers should be able to ask for totals of matured rewards only, for both the main and the merge coin. Existing callers must keep today's totals.

Both totals pick their rewards with the same test, `confirmations != -1`. That test drops entries marked with -1 and accepts everything else, including a reward with no confirmations at all. Each `LotteryReward` also carries `minConfirmations`, but neither filter looks at it, so a caller cannot separate matured payouts from those still waiting.

I want the choice to sit in `Arguments`, because the bundle already carries everything `mapFromRemote` receives. `LotteryRepositoryImpl` passes seven positional arguments that end with `algorithms`, so the new `matureRewardsOnly` has to come last and default to false. Changing the rule for everyone would be shorter, but it would lower amounts that current callers already get. The condition goes into one local predicate, `countsTowardsTotal`, which both filters use, so the main coin and the merge coin cannot end up with different rules.

Take two rewards in the package's coin: a `payoutReward` of 12345678 with 120 confirmations and 50000000 with 3, both with `minConfirmations` of 100. Today the total is 0.62345678, and it stays so by default. With `matureRewardsOnly` set to true, only the first reward passes and the total is 0.12345678. A reward with exactly 100 confirmations counts as mature, since the comparison is `>=`. The -1 check stays in front, so such a reward is excluded in either mode, whatever its minimum is.

A missing confirmation count has already become 0, so under the option that reward counts only when its minimum is 0 or lower. The comment above the first filter says that such a reward always counts, so it needs new wording. The `soloRewards` list itself is not narrowed, because the filters only build new lists from it. The BTC and fiat figures probably follow from these totals, which is still to be checked. Tests should pin down the default total, the boundary at `minConfirmations`, the -1 case and the merge coin total with the option on.

@@ -46,9 +46,14 @@
 
         val filteredSoloRewardCoin = soloRewards.filter { it.coin == pcg.soloMiningCoin }
 
-        // A confirmations value of -1 excludes a reward from the total. A missing count was
-        // already turned into 0 by mapSoloRewards, so such a reward still counts.
-        val confirmedSoloRewardCoin = filteredSoloRewardCoin.filter { it.confirmations != -1 }
+        // A confirmations value of -1 always excludes a reward from the totals. A missing count
+        // was already turned into 0 by mapSoloRewards, so such a reward still counts, unless
+        // matureRewardsOnly is set and its minConfirmations is above 0.
+        val countsTowardsTotal: (LotteryReward) -> Boolean = {
+            it.confirmations != -1 &&
+                    (!type.matureRewardsOnly || it.confirmations >= it.minConfirmations)
+        }
+        val confirmedSoloRewardCoin = filteredSoloRewardCoin.filter(countsTowardsTotal)
         // Each payoutReward is divided by 100000000 at scale 8 before summing. For example,
         // 12345678 and 50000000 give 0.12345678 + 0.50000000 = 0.62345678.
         val totalSoloRewardBTC = confirmedSoloRewardCoin.fold(BigDecimal.valueOf(0)) { acc, item ->
@@ -82,7 +87,7 @@
         // When soloMiningMergeCoin is null this matches nothing, because mapSoloRewards never
         // leaves coin null. The merge total is then 0.
         val filteredSoloRewardMergeCoin = soloRewards.filter { it.coin == pcg.soloMiningMergeCoin }
-        val confirmedSoloRewardMergeCoin = filteredSoloRewardMergeCoin.filter { it.confirmations != -1 }
+        val confirmedSoloRewardMergeCoin = filteredSoloRewardMergeCoin.filter(countsTowardsTotal)
         val totalSoloRewardMergeBTC = confirmedSoloRewardMergeCoin.fold(BigDecimal.valueOf(0)) { acc, item ->
             acc.add(item.payoutReward.divide(
                 BigDecimal(100000000), 8, RoundingMode.HALF_UP))
@@ -314,6 +319,9 @@
         val currencies: List<CryptoCurrency>,
         val isPublic: Boolean = false,
         val configurations: List<ConfigurationsCache>,
-        val algorithms: List<Algorithm>
+        val algorithms: List<Algorithm>,
+        // When true, the reward totals leave out rewards whose confirmations are still below
+        // their minConfirmations. The soloRewards list keeps every reward either way.
+        val matureRewardsOnly: Boolean = false
     )
 }
